The outline limit that enableFourceOutLine turns on always keeps converted touch points exactly 4 pixels inside the bitmap. A caller drawing with a wide pen cannot ask for a larger inset that keeps whole strokes inside the image. There is also no way to ask for a smaller one. Callers should be able to choose the inset, and the existing no-argument call should keep today's 4 pixels.

Today mPosLimit is a plain on/off switch. When it is on, calcX and calcY clamp the converted coordinate to no less than 4.0f and no more than the bitmap bounds' width or height minus 4. That inset is written six times across the two methods, and nothing outside them can change it. A point placed 4 pixels from the edge only keeps a hairline inside the image. A wide stroke is centred on that point, so about half of it would still fall off the bitmap. The canvas is probably set up with a pen size of 18, so the fixed value is tight for the case this limit exists for.

I will keep the boolean and add a float inset field that defaults to 4.0f. calcX and calcY will read that field instead of the literal. enableFourceOutLine() stays as it is, so the clip-photo view keeps its current behaviour without any change. A new overload, enableFourceOutLine(float margin), stores the inset and turns the limit on. I prefer this to replacing the boolean with a "margin > 0 means on" rule. That rule would make a zero inset (clamp exactly to the edges) impossible to express, and it would change what the existing field means.

A negative margin makes no sense for staying inside the image, so the overload treats it as 0. If the margin is more than half the bitmap size, the lower clamp wins for small values and the upper clamp wins for large ones. That matches how the existing branch order already behaves, so I leave it alone. The upper bound used to be an int, r.width()-4, widened to float. It now becomes r.width() - mPosMargin as a float, which gives the same value for the default. The javadoc on calcX says "4" and the one on enableFourceOutLine says "4 pixels", and both need to describe the configurable inset instead.

Take a bitmap 200 pixels wide with no pan and zoom 1. Touching x = 2 gives 4 today, and 10 after enableFourceOutLine(10f). Touching x = 195 stays 195 today, because it is under 196, and becomes 190 with a margin of 10. With the no-argument call, both inputs still give 4 and 195. A test should pin those values down, and also show that a margin of -3 clamps x = -5 to 0.

@@ -62,6 +62,7 @@
 
 	private boolean mNoTouch = false;
 	private boolean mPosLimit = false;
+	private float mPosMargin = 4.0f;
 	/**
 	 * A non-null miMaskAr turns on mask mode, with one mask pixel per bitmap pixel.
 	 */
@@ -384,9 +385,19 @@
 	}
 	
 	/**
-	 * From now on, converted touch coordinates are clamped to 4 pixels inside the bitmap bounds.
+	 * From now on, converted touch coordinates are clamped to the current inset (4 pixels unless
+	 * set otherwise) inside the bitmap bounds.
 	 */
 	public void enableFourceOutLine() {
+		mPosLimit = true;
+	}
+	
+	/**
+	 * Same as enableFourceOutLine(), but clamps to margin pixels inside the bitmap bounds. A
+	 * negative margin is treated as 0.
+	 */
+	public void enableFourceOutLine(float margin) {
+		mPosMargin = (margin < 0.0f) ? 0.0f : margin;
 		mPosLimit = true;
 	}
 	
@@ -468,15 +479,15 @@
 	
 	/**
 	 * Example: with mx = 100, zoom 2 and x = 300, the result is 100. With the limit on, results
-	 * below 4 become 4, and results above width-4 become width-4.
+	 * below the inset become the inset, and results above width-inset become width-inset.
 	 */
 	private float calcX(float x) {
 		float rt = (x-mx)/mzoom;
-		if ((mPosLimit) && (rt < 4.0f)) {
-			rt = 4.0f;
+		if ((mPosLimit) && (rt < mPosMargin)) {
+			rt = mPosMargin;
 		} else if (mPosLimit) {
 			Rect r = mDrawImg.getBounds();
-			float tmpx = r.width()-4;
+			float tmpx = r.width()-mPosMargin;
 			if (rt > tmpx) {
 				rt = tmpx;
 			}
@@ -486,11 +497,11 @@
 
 	private float calcY(float y) {
 		float rt = (y-my)/mzoom;
-		if ((mPosLimit) && (rt < 4.0f)) {
-			rt = 4.0f;
+		if ((mPosLimit) && (rt < mPosMargin)) {
+			rt = mPosMargin;
 		} else if (mPosLimit) {
 			Rect r = mDrawImg.getBounds();
-			float tmpy = r.height()-4;
+			float tmpy = r.height()-mPosMargin;
 			if (rt > tmpy) {
 				rt = tmpy;
 			}
